A subclass of OnboardingPageFragment has no dedicated point at which it can work on its page once the layout is inflated and bound. It has to override onCreateView, call super and interpret a nullable View, and the page it can read is only typed as ScreenStyle. Give subclasses an optional place to act on their bound page, in their own page type, while existing subclasses keep behaving as they do.

When the page list and the index are both non-null, onCreateView assigns onboardingPage, passes it to showPage and calls inflateLayout, which sets the viewModel variable and executes the pending bindings. Nothing after that tells the subclass that its page is ready. A subclass that wants to adjust a view must wrap the whole of onCreateView, and AccountOnboardingFragment does override it and call super. The View? it gets back is an imprecise signal, because the return depends on whether binding has ever been initialised. If the same fragment instance creates its view again while the page list is null, the earlier root comes back although no page was set up this time.

I add an open function, onPageBound, with an empty body, and call it directly after inflateLayout inside the same conditional block. It therefore runs only when the current call has set up a page. Making it abstract would force every existing subclass to implement something it may not need. Relying on onViewCreated would not help much either, since that callback does not say whether the page was set up in this pass and does not supply the page.

The parameter is the page as T, so that a subclass for AccountScreen does not have to cast onboardingPage itself. The present code already has one unchecked cast, which turns viewModelHolder into an observer of ScreenStyle. I move that cast to the page, and the typed value then serves both showPage and onPageBound. Because T is erased, the cast still verifies nothing beyond ScreenStyle. A page of the wrong subtype would fail only where the subclass's code expects its own type, which is probably already the case for the observer.

Take a three-page list. With index 1, the present lines show linkList[1] to the observer, inflate the layout and return the root. The new lines do the same in the same order and then call onPageBound with linkList[1]. With index 3, linkList[index] throws IndexOutOfBoundsException before the observer is called, both now and afterwards. With null arguments the block is skipped, so onPageBound is not called. The assignment to onboardingPage has to stay ahead of viewModelHolder and inflateLayout, because layoutId reads the page's template.

The function runs before onCreateView returns, so the fragment's own view property is still null at that moment, and its comment should direct subclasses to binding.root. The class header says that subclasses supply only the layout ids and the observer, so it needs to mention the optional override. A test should use a subclass that records its calls. It should check that onPageBound runs once per successful creation, after showPage and with binding assigned, that it receives the page at the requested index, and that it does not run when the arguments are missing.

@@ -3,8 +3,9 @@
  * the arguments, resolves the onboarding contract, and takes the page at that index from the
  * contract's links list. It passes that page to the subclass observer, picks one of the subclass's
  * two layouts from the page template, inflates it with data binding and binds the observer as the
- * viewModel variable. Subclasses supply only the two layout ids and the observer. onboardingPage
- * must be assigned before layoutId is read.
+ * viewModel variable. Subclasses must supply only the two layout ids and the observer, and can
+ * override onPageBound to work on the bound page. onboardingPage must be assigned before layoutId
+ * is read.
  */
 package onboarding4
 
@@ -75,6 +76,16 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Called each time onCreateView has set up a page, after the layout is inflated and its
+     * bindings have executed. It is not called when the page list or the index is missing.
+     *
+     * The fragment's own view is still null at this point, so reach the views through
+     * binding.root. The default does nothing.
+     */
+    protected open fun onPageBound(page: T) {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // getInt returns 0 for a missing key on an existing bundle, so index is null only when
         // there are no arguments.
@@ -104,17 +115,21 @@
         if (linkList != null && index != null) {
             // Throws IndexOutOfBoundsException when the index is outside the list, for example
             // index 3 on a three-page list.
-            onboardingPage = linkList[index]
+            //
+            // The cast is unchecked and T is erased, so nothing beyond ScreenStyle is verified
+            // here. It only lets the page reach showPage and onPageBound as the subclass's type.
+            @Suppress("UNCHECKED_CAST")
+            val page = linkList[index] as T
+            onboardingPage = page
 
-            // The cast is unchecked and generics are erased, so nothing is verified here. It only
-            // lets the page, typed as ScreenStyle, reach showPage.
-            @Suppress("UNCHECKED_CAST")
-            val pageObserver = viewModelHolder as OnboardingPageObserver<ScreenStyle>
-            pageObserver.showPage(onboardingPage)
+            viewModelHolder.showPage(page)
 
             // Must come after onboardingPage is assigned, because layoutId reads that page's
             // template.
             inflateLayout(inflater, container)
+
+            // Must come after inflateLayout, so that the subclass finds binding assigned.
+            onPageBound(page)
         }
 
         return if (::binding.isInitialized) binding.root else null
